`DeferredValue` can lose callbacks when registration and delivery happen on different threads. A callback passed to `whenReady` while `complete` is running may stay queued or be dropped, so the code waiting for the result never continues. The connectivity state role has the same gap, and it has no method for registering a `StateListener` at all: callers have to add to the public `waiters` list and can miss a change that has just happened. Callbacks must be delivered whatever the timing, and callers need a supported way to wait for the state to move on from the one they last saw.

The one-shot role depends on two pieces of data that have to agree: `value`, which says whether the result exists, and the list in `waiters`, which holds the callbacks that still wait for it. Today `whenReady` reads `value` and then adds to the list as two separate steps, while `complete` sets `value`, copies the list and clears it as three separate steps. Nothing stops these steps from interleaving when the two methods run on different threads.

Take an empty instance, with thread A calling `whenReady` and thread B calling `complete("a")`. A reads `value` as null and is paused. B sets `value` to "a", copies an empty list, clears it and has nothing to invoke. A then resumes and adds its callback to a list that nobody is going to read. The callback never sees "a", and it runs only if somebody happens to call `complete` again. There is an even narrower window between `toList()` and `clear()`: a callback added there is missing from the copy and is then erased. `value` is volatile, but that only makes the write visible and does not join the check to the add.

The fix is to make the check and the add one step, and the set, copy and clear another, both under the same lock. In the example above, A now either takes the lock first, in which case its callback is in the list that B copies, or takes it second, in which case it reads "a" and invokes the callback directly. There is no third order, so the callback receives "a" exactly once either way.

`setState` has the same structure. It compares `value` with the new state, writes it, and then takes the list and swaps in an empty one, with no lock around any of this. A listener whose caller read `waiters` before the swap can still reach the old list while `forEach` is walking it, and two concurrent calls can both take the same list and run its listeners twice. I move the comparison, the write and the swap into one synchronized block that returns the listeners to dispatch.

A lock inside `setState` is not enough by itself, because registration is the other half of the race and the class has no method for it. A caller that wants to hear about a change has to cast `waiters` and add to it. Suppose it reads IDLE and decides to wait, and `setState(READY)` runs before its add. The listener then sits there until some later change. If the missed change was SHUTDOWN, it waits forever, because `setState` accepts no state after that one.

So I add `whenStateLeaves`, which takes the state the caller last saw together with the listener. Under the lock it compares that state with `value`. If they are equal, the listener is queued for the next change; if they differ, the change has already happened and the listener goes to its executor at once. In the example the caller passes IDLE, the method finds READY, and the listener is dispatched immediately instead of being stranded. Registering without the known state would be simpler, but the method could not then tell a caller that is up to date from one that has missed a change.

The known state is nullable because `value` is null until the first `setState`. A caller that reads null and passes it on is queued, and the first real state wakes it. One case deserves a comment: a listener registered with SHUTDOWN after SHUTDOWN has been reached is queued and never fires. That is the correct answer to the question it asks, since the state never changes again, and firing it would report a change that did not happen.

I considered a concurrent collection for the list instead of a lock. It would make the individual add and clear safe, but it would leave the gap between reading `value` and adding, which is where the callback is lost. I also considered a separate lock object. The instance itself is good enough here, and it has the advantage that code which still touches the public `waiters` list directly can take the same lock without a new member being exposed for it.

No callback may run while the lock is held. A `whenReady` callback is arbitrary code, and a listener's executor could run its task directly on the calling thread, so holding the lock there would invite deadlocks with whatever locks that code takes. Each synchronized block therefore only decides what is due and returns it, and the invocation follows after the lock is released. A callback that calls `whenReady` from inside `complete` still finds `value` set and is invoked at once, as the comment there says.

Existing callers should notice nothing on a single thread. The consent code calls `complete` once with a settings id, and a test calls it with "a" and then "b" after registering one callback. That callback still gets only "a", because the first call empties the list, and `value` still ends up as "b". I deliberately do not turn the second call into an error or ignore it. In `setState`, repeating the current state and leaving SHUTDOWN remain no-ops, and I merge those two checks into one condition because both simply return.

One thing still has to be checked. Other code probably adds `StateListener` objects to `waiters` directly, given that there has been no method for it. That code keeps working as it does now, but it gets the new guarantee only once it moves to `whenStateLeaves` or takes the lock on the instance around its own check and add.

Tests should pin the deterministic cases first: `whenStateLeaves` with a stale state dispatches immediately, with the current state it waits for the next `setState` and fires once, and with null it waits for the first state. For the race, a loop that starts `whenReady` and `complete` on two threads and asserts exactly one invocation per round is worthwhile. A callback that registers another callback from inside `complete` should also be covered, because it would expose any change that queues it instead of running it.

@@ -3,7 +3,8 @@
  * the list constructor, complete and whenReady form a one-shot result that queues callbacks until
  * it is set. With a ContextFactory, getOrCreate builds the value lazily once. resolveRequest reads
  * waiters as a ManagedChannel, and setState treats value as a ConnectivityState and waiters as a
- * list of StateListener.
+ * list of StateListener, which whenStateLeaves adds to. In the list roles, value and waiters are
+ * checked and changed together under the lock on this, and callbacks run outside it.
  */
 package app.bridge2
 
@@ -34,11 +35,14 @@
     constructor(i: Int)
 
     fun complete(result: Serializable) {
-        value = result
         // A snapshot is taken and the list cleared before callbacks run, and value is set first,
         // so a callback that calls whenReady is invoked at once rather than queued.
-        val pending = (waiters as ArrayList<((Serializable) -> Unit)?>).toList()
-        (waiters as ArrayList<*>).clear()
+        val pending = synchronized(this) {
+            value = result
+            val queued = (waiters as ArrayList<((Serializable) -> Unit)?>).toList()
+            (waiters as ArrayList<*>).clear()
+            queued
+        }
         for (callback in pending) {
             callback?.invoke(result)
         }
@@ -75,25 +79,41 @@
         return value
     }
 
+    fun whenStateLeaves(known: ConnectivityState?, listener: StateListener) {
+        // known is the state the caller last saw, or null if none was set yet. If value has already
+        // moved on, the listener is due now; otherwise it waits for the next change. SHUTDOWN is
+        // final, so a listener that already knows it never fires.
+        val changed = synchronized(this) {
+            val differs = value != known
+            if (!differs) {
+                (waiters as ArrayList<StateListener>).add(listener)
+            }
+            differs
+        }
+        if (changed) {
+            listener.executor.execute(listener.task)
+        }
+    }
+
     fun setState(newState: ConnectivityState) {
         Preconditions.checkNotNull(newState, "newState")
-        // Repeating the current state is a no-op, and once SHUTDOWN is reached no later state is
-        // accepted.
-        if (value == newState) {
-            return
+        val listeners = synchronized(this) {
+            // Repeating the current state is a no-op, and once SHUTDOWN is reached no later state
+            // is accepted.
+            if (value == newState || value == ConnectivityState.SHUTDOWN) {
+                return
+            }
+            value = newState
+
+            if ((waiters as ArrayList<*>).isEmpty()) {
+                return
+            }
+            // The list is swapped for an empty one before dispatch, so each listener fires once and
+            // later registrations wait for the next change.
+            val registered = waiters as ArrayList<StateListener>
+            waiters = ArrayList<StateListener>()
+            registered
         }
-        if (value == ConnectivityState.SHUTDOWN) {
-            return
-        }
-        value = newState
-
-        if ((waiters as ArrayList<*>).isEmpty()) {
-            return
-        }
-        val listeners = waiters as ArrayList<StateListener>
-        // The list is swapped for an empty one before dispatch, so each listener fires once and
-        // later registrations wait for the next change.
-        waiters = ArrayList<StateListener>()
 
         listeners.forEach { listener ->
             val task: StateChangeCallback = listener.task
@@ -103,11 +123,17 @@
     }
 
     fun whenReady(callback: (Serializable) -> Unit) {
-        val current = value as Serializable?
+        // The check and the add are one step under the lock that complete takes, so a callback is
+        // either in its snapshot or sees the value here.
+        val current = synchronized(this) {
+            val result = value as Serializable?
+            if (result == null) {
+                (waiters as ArrayList<((Serializable) -> Unit)?>).add(callback)
+            }
+            result
+        }
         if (current != null) {
             callback(current)
-        } else {
-            (waiters as ArrayList<((Serializable) -> Unit)?>).add(callback)
         }
     }
 }
